The avatar test only ever picks a wide 300×100 image, so nothing checks how a tall, portrait-shaped picture is cropped. A crop that squares wide images correctly but keeps the height of tall ones would go unnoticed. The pick-and-crop flow should also be exercised with a tall image and expected to produce a square the size of its shorter edge, the width.

Today theAvatarIsPickedCroppedAndShown logs in, opens home, taps the head portrait, chooses the photo entry, consumes the ACTION_PICK intent and answers it with a 300×100 PNG written to the cache. It then checks the avatar-changed toast, finds the cache file whose name starts with cropped_ and asserts that it is 100×100. The sizes are written straight into Bitmap.createBitmap and into the comment about the expected square. With only a wide input, the test proves the crop picks the height as the shorter edge. It does not cover the other orientation, where the width is the shorter edge. That is the case a crop taking a fixed edge, or mixing up width and height, would get wrong.

The flow is about twenty lines inline in one test method. Copying it for a second shape would leave two copies to drift apart. I turn the body into a private helper, pickAvatar(width, height), which runs the same steps with the given size and returns the decoded cropped bitmap. The existing test then calls it with 300 and 100. A new test, aTallAvatarIsCroppedToItsWidth, calls it with 100 and 300. Both tests keep their square assertions in the test body, so each one states its own expected size. The toast check stays inside the helper, because every pick should end with it whatever the shape.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners for one method would reshape the whole file. A plain helper in the style of login and started fits the file better.

As for examples: under the present lines a 300×100 pick is expected to give 100×100, and there is no way to ask about a 100×300 pick at all. Under the new lines pickAvatar(300, 100) still feeds the same 300×100 PNG and expects 100×100. pickAvatar(100, 300) feeds a 100×300 PNG and also expects 100×100, the width being the shorter edge there. If the crop kept the longer edge or always used the height, the tall case would decode as something like 100×300 or 300×300 and fail.

Edge cases: each test probably gets a fresh Robolectric application with its own cache directory, so the cropped_ lookup sees only the file from that test's own crop. That is why the two shapes live in separate tests and not in one test calling the helper twice. The picked file keeps its name picked.png. The local bitmap is renamed from wide to picked, since it is no longer always wide, and the comments about the 300×100 input move to the tests that use those sizes. The helper declares throws Exception, because it writes a file and waits on the Cloud just as the old method did. No new imports are needed, because Bitmap, BitmapFactory, File and FileOutputStream are already imported.

@@ -168,6 +168,22 @@
 
     @Test
     public void theAvatarIsPickedCroppedAndShown() throws Exception {
+        // From a 300×100 input the test expects a 100×100 square, which is the shorter edge.
+        Bitmap square = pickAvatar(300, 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+    }
+
+    @Test
+    public void aTallAvatarIsCroppedToItsWidth() throws Exception {
+        // A 100×300 input has its width as the shorter edge, so the square is again 100×100.
+        Bitmap square = pickAvatar(100, 300);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+    }
+
+    /** Picks a width×height PNG as the avatar from a logged-in home screen and returns the cropped bitmap. */
+    private static Bitmap pickAvatar(int width, int height) throws Exception {
         TestSupport.login("user@mail.example", "secret1");
         TestSupport.phoneOnWifi("HomeWifi");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -178,19 +194,17 @@
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(home.getCacheDir(), "picked.png");
-        // A 300×100 bitmap is written to the cache as a PNG and serves as the picked file.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        // A width×height bitmap is written to the cache as a PNG and serves as the picked file.
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returning the file's Uri as the pick result starts the crop.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(home.getString(R.string.Change_avatar_success), ShadowToast.getTextOfLatestToast());
-        // The crop writes a cache file whose name begins with cropped_. From the 300×100 input the
-        // test expects a 100×100 square, which is the shorter edge.
+        // The crop writes a cache file whose name begins with cropped_, which is decoded for the
+        // caller to check its size.
         File[] cropped = home.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped_"));
-        Bitmap square = BitmapFactory.decodeFile(cropped[0].getPath());
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        return BitmapFactory.decodeFile(cropped[0].getPath());
     }
 }
